The detail screen's options menu is empty: onCreateOptionsMenu returns true but adds nothing. A user looking at an alarm or warning has no way to pass its details on, for example to a technician, except by copying them by hand. The screen should offer a share action that sends the item's title, second line, error message, possible causes and corrective measure as plain text through any app the device offers.

Today onCreate fills five TextViews with the item's text: tituloDetalle, segundaLineaDetalle, mensajeError, posibleCausa and medidasTomar. The icon view is styled separately. onCreateOptionsMenu returns true without adding any items, and its own comment says so, so the menu is there but has no entries. That is the natural place for an action that works on the whole item. Passing an alarm's cause and corrective measure on to someone else is the obvious thing a user would want to do from this screen.

I add a single menu entry through menu.add with a private id constant based on Menu.FIRST. The label is hard-coded as "Compartir", in the same language as the rest of the code. I do not inflate a menu resource, because the screen inflates no menu today and one entry does not justify a new XML file. A new onOptionsItemSelected handles that id. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. Any other id falls through to super.onOptionsItemSelected. The only new import is MenuItem.

I read the text back from the TextViews instead of keeping the seven strings in fields. The views already hold exactly what the user sees, and reading them keeps onCreate untouched. A small helper, agregarLinea, appends one view's text and skips it when the text is empty. That matters because getStringExtra returns null for a missing extra, setText(null) shows an empty view, and getText then gives an empty string. Without the check the shared text would contain blank lines. The helper also adds a line break only between values that are present. The subject, EXTRA_SUBJECT, is the title view's text on its own. The icon text is left out on purpose: for Numerico it is just the bare number once the marker is gone, and it means little outside the screen.

Example: an item with title "Presión alta", second line "Sala 2", an empty error message, causes "Filtro" and measure "Cambiar". Today the menu shows nothing and none of this can leave the app. After the change, choosing the entry offers a chooser whose text is "Presión alta\nSala 2\nFiltro\nCambiar" with subject "Presión alta". If only the title is present, the text is just "Presión alta".

Nothing a caller passes changes: MyActivity still starts the screen with the same extras, and the Robolectric setup still builds the activity. The activity now also reacts to menu selection. A test should create the options menu, check that it holds one item, perform that item, and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should hold the filled fields joined by newlines, with empty ones left out. The stale comment on onCreateOptionsMenu is rewritten to describe the share entry.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class ItemDetailsActivity extends Activity {
@@ -91,11 +92,45 @@
 		
 	}
 
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
 	/**
-	 * Returns true without inflating any items, so the menu has no entries.
+	 * Adds a single share entry that sends the item's details as plain text.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			// Empty fields are skipped so the shared text has no blank lines.
+			StringBuilder texto = new StringBuilder();
+			agregarLinea(texto, R.id.tituloDetalle);
+			agregarLinea(texto, R.id.segundaLineaDetalle);
+			agregarLinea(texto, R.id.mensajeError);
+			agregarLinea(texto, R.id.posibleCausa);
+			agregarLinea(texto, R.id.medidasTomar);
+
+			TextView tituloTxt = (TextView) findViewById(R.id.tituloDetalle);
+			Intent compartir = new Intent(Intent.ACTION_SEND);
+			compartir.setType("text/plain");
+			compartir.putExtra(Intent.EXTRA_SUBJECT, tituloTxt.getText().toString());
+			compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+			startActivity(Intent.createChooser(compartir, "Compartir"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void agregarLinea(StringBuilder texto, int id) {
+		CharSequence valor = ((TextView) findViewById(id)).getText();
+		if (valor != null && valor.length() > 0) {
+			if (texto.length() > 0)
+				texto.append("\n");
+			texto.append(valor);
+		}
+	}
 }
